During the lookahead pass, the measure block reports the size as clamped to the constraints, so content that deliberately overflows them reports a target smaller than it really is. Let callers opt in to receiving the content's own measured size; existing callers keep today's result.

The measure block hands the lookahead callback an IntSize built from placeable.width and placeable.height. In Compose those two values are the size as the parent sees it: if a child ignores its incoming constraints, they are coerced back into the minimum and maximum it was measured with. The size the child actually chose is in measuredWidth and measuredHeight, and nothing here passes that on. For content that respects its constraints the two pairs agree, so the gap only shows with content that overflows or undershoots on purpose.

I want this to be an option and not a new default. Whoever consumes the callback today probably treats the value as the space the node occupies, and the comment on the layout says the node takes exactly the placeable's width and height. Switching everyone to the raw size would make the reported size and the occupied size differ without warning. Another mode value would also work, but mode picks between whole function bodies, and this is only a variation inside one of them. A trailing Boolean constructor parameter that defaults to false fits better. I add JvmOverloads so that the two-argument constructor still exists for any Java caller.

Take a child that insists on 300 by 100 under a maximum of 200 by 100. At present the callback gets IntSize(200, 100). With the option on it gets IntSize(300, 100), and with it off still IntSize(200, 100). The minimum side works the same way: a child that picks a width of 50 under a minimum of 80 is reported as 80 now and as 50 with the option. A child that really measures 200 by 100 gives IntSize(200, 100) either way.

The layout keeps using the clamped width and height, so turning the option on moves nothing on screen; only the callback's argument changes. The flag means nothing for composable content, and its comment should say so. A test should pin the overflowing child with the option on and off, an undershooting child, and one that fits its constraints, and should check that the node's own size is the same in each pair.

@@ -27,9 +27,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-class SharedTransitionLambda(
+class SharedTransitionLambda @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Byte
+    private val mode: Byte,
+    // Used by the measure block only; composable content ignores it. When true, the callback is
+    // told the size the content chose for itself, even where that breaks the constraints.
+    private val reportMeasuredSize: Boolean = false
 ) : Lambda<Any>(3), Function3<Any, Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (mode) {
@@ -105,11 +108,18 @@
                                         // placeable measured at 200 by 100 there yields
                                         // IntSize(200, 100), and the callback is not invoked in
                                         // the later non-lookahead measure.
-                                        block.invoke(
+                                        // width and height are coerced into the constraints, while
+                                        // measuredWidth and measuredHeight are not.
+                                        val reportedSize = if (reportMeasuredSize) {
+                                            IntSize(
+                                                placeable.measuredWidth, placeable.measuredHeight
+                                            )
+                                        } else {
                                             IntSize(
                                                 placeable.width, placeable.height
                                             )
-                                        )
+                                        }
+                                        block.invoke(reportedSize)
                                     }
                                     // The layout takes exactly the placeable's width and height,
                                     // so this node adds no space of its own; placement is left to
